When a document attachment referenced in a request cannot be loaded, the reference text goes out in place of the document and nothing is logged. When its contents cannot be placed inline, the element goes out empty and the log does not say which attachment was involved. Both failures should give a warning naming the attachment, the receiving element and the cause. The request itself should stay as it is today.

There are two failure paths while attachments are being expanded, and neither tells an operator enough. When the load fails, the handler appends `attString` to the parent as a text node and continues, dropping the `Throwable` it just caught. When the inline step fails, the handler calls `logger.throwing` with the exception and leaves the parent without content. In both cases the request carries on with something other than the document, and the remote service is probably the first to notice.

The fallback itself is deliberate, as the comments at both places show, so I do not want to turn either case into an exception. Throwing would alter what is sent, because the outer `catch` in `getAttachments` would swallow the exception and skip the update of `m_inputMsg`. What is missing is the report. A warning suits that, because `throwing` is probably a trace-level call that is off in production. I keep the `throwing` call as well, so the stack trace stays available to anyone who is tracing, and the load path gains it too.

Both handlers need the same three facts: the attachment reference, the element that was to receive the document, and the cause. I put the formatting in one small private method next to `getAttachments` instead of writing it out twice. The element name matters because a request can hold several attachments, and the reference alone may not show which field went wrong. For the message I use the `qws.WSOperations.GetAttContentsFailedWithException` key, which I believe already serves the text-marker expansion, so no new resource string should be needed. The element name travels inside the first argument, so the pattern keeps its two placeholders.

Take a reference `doc1` under an element `ns:file`, where the load throws with the message "not found". Today the element receives the text `doc1` and the log has nothing. With the change the element still receives `doc1`, and the default wording of the warning is "Failed to retrieve contents for doc1 in element ns:file, exception=not found". Now take an inline failure that raises a `NullPointerException` with no message. Today only the `throwing` call records it, with no mention of `doc1`. Afterwards the warning ends in "exception=java.lang.NullPointerException", because an absent or blank message falls back to the exception's `toString()`. Without that fallback the line would end in "exception=null", which helps nobody.

A missing reference simply prints as "null" beside the element name, which at least points to the faulty spot in the request. A test should use an attachment session whose loader throws, and check that one warning appears with the reference, element and cause, and that the parent still holds the reference text. A second case should make the inline step fail with a message-less exception, and check that the warning gives the exception class and that the parent stays empty.

@@ -621,6 +621,24 @@
 			return bType;
 		}
 
+		/**
+		 * Logs the exception and a warning that names the attachment, the element that was to
+		 * receive it and the cause. An exception without a message is described by its toString.
+		 */
+		private void reportAttachmentFailure(String m_method, String attString, Node parent, Throwable t)
+		{
+			logger.throwing(m_className, m_method, t);
+
+			String cause = t.getLocalizedMessage();
+			if (cause == null || cause.trim().length() == 0)
+				cause = t.toString();
+
+			String attInfo = new StringBuffer().append(attString).append(" in element ").append(parent.getNodeName()).toString();
+			String s = new VWString("qws.WSOperations.GetAttContentsFailedWithException", "Failed to retrieve contents for {0}, exception={1}").toString(attInfo,
+					cause);
+			logger.warning(m_className, m_method, s);
+		}
+
 		protected IWSAttLoader[] getAttachments()
 		{
 			String m_method = "getAttachments";
@@ -684,7 +702,8 @@
 					}
 					catch (Throwable t)
 					{
-						// could not load the attachment, just copy the text
+						// could not load the attachment, report it and just copy the text
+						reportAttachmentFailure(m_method, attString, p, t);
 						p.appendChild(myStrDoc.getDocument().createTextNode(attString));
 						continue;
 					}
@@ -739,9 +758,9 @@
 						}
 						catch (Throwable t)
 						{
-							// If encoding fails, the failure is logged and the parent is left
-							// without content.
-							logger.throwing(m_className, m_method, t);
+							// If reading or encoding fails, the failure is reported and the parent
+							// is left without content.
+							reportAttachmentFailure(m_method, attString, p, t);
 						}
 					}
 				}
